When the download test times out waiting for playback to start, or for deletion to finish, the failure says only that a condition was not met. It should also report the player state, or which deletion outcome is missing, so a failed run can be diagnosed from its output.

Both waits hand a compound condition to `rule.waitUntil`, which sees only a Boolean. When time runs out, the exception can name the timeout but not the values behind it. The playback wait is false both when `taps.player(video.name)` finds no player and when a player exists in some state other than `CURRENT_STATE_PLAYING`. The last wait joins three independent facts: the empty-page text is shown, 全选 is gone, and the video file is deleted. A timeout there does not say which of them failed.

I want the values read at the moment of failure, so a fixed description string is not enough. A small private helper, `awaitState`, takes the timeout, a lambda that describes the state, and the condition. It catches `ComposeTimeoutException` only and throws an `AssertionError` with the description, keeping the timeout as its cause. Splitting the final wait into three consecutive waits would also identify the failing part, but it would no longer require all three facts to hold in the same check. The wait for 取消全选 has a single term, so its timeout is already unambiguous and I leave it alone.

Suppose the page empties and leaves manage mode, but the file stays on the device. Today that is a plain timeout after 30 seconds. With the helper the message ends with `empty text shown=true, 全选 shown=false, video on disk=true`, which points at the file deletion. For playback, a missing player gives `player state null`, while an existing player gives its state number beside the wanted one. The file length is there too, because an empty or truncated video is another possible cause.

The conditions and the limits of 60 and 30 seconds stay as they are, so the test passes in the same cases as before. The description is evaluated just after the last check, so a value that changes in that instant could look satisfied in the message; that is acceptable for a diagnostic. Exceptions other than the timeout still pass through the helper untouched.

@@ -1,5 +1,6 @@
 package org.zennevex.compose.shell
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performClick
@@ -83,7 +84,10 @@
         taps.click("第二章 数据结构")
         taps.click("第二章 导学.mp4")
         // playback: the file plays from the device.
-        rule.waitUntil(60_000) { taps.pass(1); taps.player(video.name)?.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
+        awaitState(60_000, {
+            "player state ${taps.player(video.name)?.currentState}, " +
+                "wanted ${StandardGSYVideoPlayer.CURRENT_STATE_PLAYING}, file of ${video.length()} bytes"
+        }) { taps.pass(1); taps.player(video.name)?.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         taps.click("课件")
         taps.await("第二章 讲义.pdf")
@@ -100,6 +104,18 @@
         taps.click("全选")
         rule.waitUntil(30_000) { taps.shown("取消全选") }
         taps.onScreen(hasText("删除")).last().performClick()
-        rule.waitUntil(30_000) { taps.shown("同学您还没下载过文件", substring = true) && !taps.shown("全选") && !video.exists() }
+        awaitState(30_000, {
+            "empty text shown=${taps.shown("同学您还没下载过文件", substring = true)}, " +
+                "全选 shown=${taps.shown("全选")}, video on disk=${video.exists()}"
+        }) { taps.shown("同学您还没下载过文件", substring = true) && !taps.shown("全选") && !video.exists() }
+    }
+
+    /** Waits for [condition]; on a timeout the failure's message carries [state], read at that moment. */
+    private fun awaitState(timeoutMillis: Long, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("not reached within $timeoutMillis ms: ${state()}", e)
+        }
     }
 }
